On the car detection area screen, a box the user has dragged but not yet saved is thrown away too easily. Leaving the app briefly and coming back replaces it with the area stored on the camera. So does a slow answer to the initial read that arrives after the user has moved the box, and recreating the screen loses it as well. An unsaved box should survive all three and stay ready to save, until the camera accepts it or the user closes the screen. With nothing unsaved, the stored area should still be read on every start.

The screen keeps one piece of state for the box, the four-int array area, and three parties write to it: its initial value of 2, 2, 4, 4, the drag listener, and the answer to the read from the camera. None of them knows about the others. The listener copies left, top, right and bottom into the array, and the read copies the decoded indices into the same slots and redraws the view. Whoever writes last wins, and nothing records whether the current numbers came from the user or from the device.

That causes the first loss. onStart calls loadArea whenever the presenter exists, and the comment there admits that drags not saved before leaving are lost. Taking a call or glancing at another app is enough to trigger it. The user returns to a box that has jumped back, possibly without noticing, and then presses save on the wrong area.

The second loss is a race inside a single visit. The read is asynchronous, and its answer is applied when the response succeeds and the activity is resumed. If the user is already dragging when it arrives, the box moves under their finger. The third is recreation, for instance after a configuration change the activity does not handle itself: the array is an ordinary field, so a new instance starts from 2, 2, 4, 4 and reads the camera again.

The smallest remedy would be a boolean set by a drag and cleared by a successful save. I reject it because it gets two overlapping cases wrong. If the user drags again while a save is in flight, that save's success would clear the flag although the newer position was never sent. And if a slow read was issued before a drag that has since been saved, the flag is already clear when the old answer comes in, so the old area would replace the one the camera has just accepted.

A counter handles both. editRevision goes up with each real move, and savedRevision records the revision the camera last accepted. The box is unsaved exactly when the two differ. A save remembers the revision it sent and marks only that one as stored. A read remembers the revision at which it was issued, and its answer is dropped if the user has moved the box since.

Take a camera that stores 1, 1, 5, 5. The screen reads it, the user drags to 3, 3, 6, 6, and the view reports that as a single change. The user goes to the home screen and returns. Today onStart issues a read, the answer succeeds, and area becomes 1, 1, 5, 5 again. With the counters, editRevision is 1 and savedRevision is 0, so onStart issues no read and area stays 3, 3, 6, 6. Once a save of that position succeeds, both are 1 and the next start reads the camera as usual.

For the race, suppose the first read is slow. It leaves with revision 0, the user drags to 0, 2, 3, 4 and saves, and the camera accepts it. The old answer then arrives carrying 1, 1, 5, 5. At present the screen shows 1, 1, 5, 5 although the camera now holds 0, 2, 3, 4, and a second press on save would write the stale box back. With the revision check, 0 does not match 1, the answer is logged as ignored, and the box stays where the user put it.

One detail needs care. I do not know whether the view also reports through onAreaChanged when setArea is called from code. If it does, counting every report would turn the default box into an edit, and the first read would never be issued. So a report counts as a move only if at least one of the four numbers differs from area. The path that shows a fetched or restored area fills the array before it calls setArea, so an echo of the same numbers changes nothing. Dragging within the same cells does not count either, which is what I want.

For recreation I use the activity's instance state. onSaveInstanceState stores a copy of the four numbers only while something is unsaved; otherwise the new instance should ask the camera, as it does now. The restore belongs in onCreate after getData, because getData draws the default box, and before onStart, because onStart decides whether to read. onRestoreInstanceState runs after onStart and would come too late. The restored box counts as one move, so the new instance sees it as unsaved.

The save callback has its own subtlety. When the activity is not resumed, the callback returns after a log line without touching the views. The camera has still accepted the area by then, so the revision must be marked before that check. Otherwise a user who presses save and leaves at once would come back to a box wrongly treated as unsaved. A failed save marks nothing, so the box survives and can be sent again. Answers to two saves might come back out of order, so marking only ever moves savedRevision forward.

There are limits I accept. If the activity is recreated while a save is in flight, the old instance receives the answer and the new one still treats the box as unsaved. It shows the right numbers and merely skips a read, and saving again is harmless. While something is unsaved, a change made to the camera from elsewhere is not picked up on return either; the user's own box takes precedence, which is the point. Finishing the screen still discards the edit, since a finished activity leaves no state for the next one.

The four decoded indices are passed to a single method rather than written slot by slot. A missing key still throws a NullPointerException, but now before any slot has been overwritten, so the array cannot end up half replaced. I leave the exception itself alone, because deciding what an incomplete description from the camera should mean is a separate question. The encoding and the device calls stay as they are, and JCarVideoActivity.start still takes a context and a camera, so the two settings screens that open this one need no attention.

The counters are plain ints. The callbacks already touch views directly, so they probably arrive on the main thread, the same one that delivers drags and lifecycle calls, and I see no need for synchronisation. Several comments also describe the old rule, namely the file header, the one in onStart and those on the presenter and the read, and they have to tell the new one.

Tests should pin the order of events rather than the drawing. A stop and start after a drag must issue no read and keep the numbers, and after a successful save it must read again. A read answered after a drag must be ignored, even if that drag has been saved in between. A drag during a pending save must remain unsaved when the save succeeds. Recreation with an unsaved box must bring it back, and recreation without one must read the camera. Finally, a first start with no drag must still read, which guards against the view's own reports being mistaken for the user's.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera's live video with a draggable detection-area overlay, and reads and writes that
  * area on the device. The four-int array area is the shared state. Drags overwrite it, a
- * successful fetch replaces it, and saving encodes it. onCreate sets the layout and calls getData,
- * which sets the default area and builds the presenter. onStart has the presenter fetch the stored
- * area, and a click on view_save sends the current array back. The overlay is shown only once the
- * player reports READY, and it is hidden again in onStop.
+ * successful fetch replaces it unless the user has moved the box in the meantime, and saving
+ * encodes it. onCreate sets the layout, calls getData, which sets the default area and builds the
+ * presenter, and then puts back an unsaved area from the instance state. onStart has the presenter
+ * fetch the stored area when nothing is unsaved, and a click on view_save sends the current array
+ * back. The overlay is shown only once the player reports READY, and it is hidden again in onStop.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.car;
 
@@ -45,6 +46,17 @@
     private LoadingView loadingView = null;
     // left, top, right and bottom index of the detection area
     private int[] area = new int[]{2, 2, 4, 4};
+    // instance state key of an area the user has moved but not saved
+    private static final String STATE_UNSAVED_AREA = "unsaved_area";
+    /**
+     * Counts the user's moves. Every reported position that differs from area adds one.
+     */
+    private int editRevision = 0;
+    /**
+     * The editRevision whose area the device last accepted, or zero before any save. While it
+     * differs from editRevision, the box on screen is unsaved.
+     */
+    private int savedRevision = 0;
     /**
      * Stays null until getData builds it, which is why onClick and onStart check it before use.
      */
@@ -95,12 +107,8 @@
 
             @Override
             public void onAreaChanged(int left, int top, int right, int bottom) {
-                // Each change overwrites all four slots in left, top, right, bottom order, the
-                // same order HumanAreaCodec.encodeMotionArea takes them in saveArea.
-                JCarVideoActivity.this.area[0] = left;
-                JCarVideoActivity.this.area[1] = top;
-                JCarVideoActivity.this.area[2] = right;
-                JCarVideoActivity.this.area[3] = bottom;
+                // editMotionArea tells a real move from a position that area already holds.
+                JCarVideoActivity.this.editMotionArea(left, top, right, bottom);
             }
 
             @Override
@@ -160,6 +168,76 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_jco_camera_setting_car_detect_video);
         this.getData();
+        // This has to come after getData, which draws the default box, and before onStart, which
+        // fetches only when nothing is unsaved. onRestoreInstanceState would run too late.
+        this.restoreUnsavedArea(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An area without unsaved moves is left out, so that the next instance fetches it from the
+        // device. The copy keeps later drags out of the stored state.
+        if (this.hasUnsavedArea()) {
+            bundle.putIntArray(STATE_UNSAVED_AREA, this.area.clone());
+        }
+    }
+
+    /**
+     * Shows the unsaved area of a previous instance, if there is one, and counts it as a move so
+     * that it is still unsaved here.
+     */
+    private void restoreUnsavedArea(Bundle bundle) {
+        int[] unsaved = bundle == null ? null : bundle.getIntArray(STATE_UNSAVED_AREA);
+        if (unsaved != null) {
+            this.applyMotionArea(unsaved[0], unsaved[1], unsaved[2], unsaved[3]);
+            this.editRevision++;
+        }
+    }
+
+    private boolean hasUnsavedArea() {
+        return this.editRevision != this.savedRevision;
+    }
+
+    /**
+     * Overwrites all four slots in left, top, right, bottom order, the same order
+     * HumanAreaCodec.encodeMotionArea takes them in saveArea.
+     */
+    private void storeMotionArea(int left, int top, int right, int bottom) {
+        this.area[0] = left;
+        this.area[1] = top;
+        this.area[2] = right;
+        this.area[3] = bottom;
+    }
+
+    /**
+     * Shows an area that does not come from a drag. The array is filled before the view, so if the
+     * view reports the new position back, editMotionArea does not take it for a move.
+     */
+    private void applyMotionArea(int left, int top, int right, int bottom) {
+        this.storeMotionArea(left, top, right, bottom);
+        this.motionAreaView.setArea(left, top, right, bottom);
+    }
+
+    /**
+     * Takes over a position reported by the view. A position equal to area is no move.
+     */
+    private void editMotionArea(int left, int top, int right, int bottom) {
+        if (left != this.area[0] || top != this.area[1]
+                || right != this.area[2] || bottom != this.area[3]) {
+            this.storeMotionArea(left, top, right, bottom);
+            this.editRevision++;
+        }
+    }
+
+    /**
+     * Records that the device accepted the area of the given revision. Moves made after that
+     * revision stay unsaved, and a late answer to an older save changes nothing.
+     */
+    private void markAreaSaved(int revision) {
+        if (revision > this.savedRevision) {
+            this.savedRevision = revision;
+        }
     }
 
     @Override
@@ -186,9 +264,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The area is fetched again on every start. A successful fetch overwrites area, so drags
-        // that were not saved before leaving are lost.
-        if (this.presenter != null) {
+        // The area is fetched again on every start, except while there is a move the device has
+        // not accepted. That box stays as it is, ready to be saved.
+        if (this.presenter != null && !this.hasUnsavedArea()) {
             this.presenter.loadArea();
         }
 
@@ -207,8 +285,8 @@
 
     /**
      * Runs the fetch and save round trips against the enclosing activity's device. Both work on
-     * the outer area array and views, so the most recent successful fetch or drag decides what
-     * gets saved.
+     * the outer area array and views. A drag wins over a fetch that was already under way, so a
+     * late answer cannot replace what the user has just set.
      */
     private class MotionAreaPresenter implements SettingPresenter, View.OnClickListener {
         private JCarVideoActivity activity = null;
@@ -231,10 +309,12 @@
         }
 
         /**
-         * A result is applied only when the response succeeds and the activity is resumed.
-         * Otherwise it is only logged or dropped.
+         * A result is applied only when the response succeeds, the activity is resumed and the
+         * user has not moved the box since the request. Otherwise it is only logged or dropped.
          */
         private void fetchArea() {
+            // Comparing revisions also catches a move that was saved before this answer arrives.
+            final int requestRevision = editRevision;
             ((CommonDevice) JCarVideoActivity.this.iotDevice).getMotionDetectInfo(new ObjectPanelCallback<JCPMotionDetectInfo>() {
                 @Override
                 public Class<?> getDataClass() {
@@ -253,15 +333,14 @@
                     if (!JCarVideoActivity.this.isResumedState()) {
                         LogUtil.info(TAG, "requestMotionDetectInfo() onNext, ignore isResumedState: " + false);
                     } else if (!response.isSuccess()) {
+                    } else if (requestRevision != editRevision) {
+                        LogUtil.info(TAG, "requestMotionDetectInfo() onNext, ignore, area moved since request");
                     } else {
                         // The decoded map must hold all four index keys. Each map.get is unboxed
-                        // into an int slot, so a missing key throws a NullPointerException.
+                        // into an int argument, so a missing key throws a NullPointerException
+                        // before area or the view changes.
                         Map<String, Integer> map = HumanAreaCodec.decodeMotionArea(response.getData().getMbdesc());
-                        area[0] = map.get("leftIndex");
-                        area[1] = map.get("topIndex");
-                        area[2] = map.get("rightIndex");
-                        area[3] = map.get("bottomIndex");
-                        motionAreaView.setArea(map.get("leftIndex"), map.get("topIndex"), map.get("rightIndex"), map.get("bottomIndex"));
+                        applyMotionArea(map.get("leftIndex"), map.get("topIndex"), map.get("rightIndex"), map.get("bottomIndex"));
                     }
                 }
 
@@ -279,6 +358,9 @@
         private void saveArea() {
             loadingView.setVisibility(View.VISIBLE);
             String mbDesc = HumanAreaCodec.encodeMotionArea(area[0], area[1], area[2], area[3]);
+            // The box can be dragged on while the save is under way, so only this revision counts
+            // as saved once the device accepts it.
+            final int sentRevision = editRevision;
             ((CommonDevice) JCarVideoActivity.this.iotDevice).updateMotionDetectMbDesc(mbDesc, new ObjectPanelCallback<JcpResult>() {
                 @Override
                 public Class<?> getDataClass() {
@@ -289,6 +371,10 @@
                 public void onResponse(PanelObjectResponse<JcpResult> response) {
                     if (!response.isSuccess()) {
                         LogUtil.warn(TAG, "saveMotionDetectAreaOnClick onResponse failed. response: " + response);
+                    } else {
+                        // Recorded even when the activity is not resumed, because the device holds
+                        // the area either way.
+                        markAreaSaved(sentRevision);
                     }
 
                     // When the activity is not resumed, the loading view is left visible and no
